A post only knows its praise and comment counts as the server last sent them. When the app adds or removes a praise or comment on its own, the screens have to change the lists and the counters by hand. Those two easily drift apart. Touching a list that was never sent also fails outright, because it is still null.

The post itself should be able to take a locally made praise or comment, or drop one, and keep its counter in step. It should also report a count worth showing even when the server left the counter out.

Today the entity treats its praise and comment data as read-only snapshots of a server response. `parseJson` fills `praise_count` and `comment_count` from the JSON and stores -1 when a key is null or missing. It creates `praises`, `comments` and `head_images` only when their keys are present, so a null list means "not sent" and an empty list means "sent but empty". Nothing in the class ever changes these fields again after parsing.

The trouble starts once the user acts on a post. A detail screen that posts a comment, or an adapter that toggles a praise, has to append to the list and bump the counter itself. The counters are public fields, so every caller is free to do half the job. One place might add to `comments` and forget `comment_count`, while another increments the count but never adds the entry.

The detail activity already shows `comment_count` next to the comment text and assigns `dynamic.comments` directly. The adapter tests `praise_count == -1` to decide what to show. So both counters are read on screen, and any drift between them and the lists is visible to the user.

There is a second, harder failure. If the server sent neither `praises` nor `comments` for a post, those fields are null. A caller that writes `dynamic.comments.add(...)` after the user comments gets a NullPointerException. The -1 counter is awkward too: incrementing it by hand gives 0, which is simply wrong after one comment.

I want the post to own this bookkeeping. I'll add `addPraise` and `removePraise` for praises, and `addComment` and `removeComment` for comments. The add methods create the list on first use, and each one changes it and adjusts the matching counter in the same call.

Next to them go `getPraiseCount` and `getCommentCount`. They return the server's count when it was sent. When it was not, they fall back to the size of the list if one exists, and otherwise return -1 so "unknown" still reads as unknown.

The counter rule needs care because -1 is a sentinel, not a number. When a count is already zero or above, adding an entry increments it and removing one decrements it. A count at 0 is never taken below 0.

When the count is still -1, arithmetic on it is meaningless. In that case the count is restarted from the list size after the change. That is the only figure the post actually has. It also turns "unknown" into a real number as soon as the user has done something the post can count.

Two examples show the difference. Take a post parsed with `praise_count` 5 and a `praises` array of two entries. Today a caller that appends a third praise ends up with three entries and a count still at 5, unless it remembers the counter. With `addPraise` the list holds three and `praise_count` becomes 6, because the server count was known and simply moves up by one.

Now take a post whose JSON had no `comment_count` and no `comments`, so the count is -1 and the list is null. Today appending a comment throws a NullPointerException. With `addComment` the list is created holding one comment and `comment_count` becomes 1. `getCommentCount` then returns 1, where before it would have reported -1.

Removal uses `ArrayList.remove(Object)`, so it matches whatever equality `Praise` and `Comment` define. That is probably identity, which suits removing the same instance the screen added. The methods return false and leave the counter alone when the list is null or the item is not in it. A stray remove therefore cannot drag a correct count down. A null argument to the add methods is ignored rather than stored, so the lists never gain an entry that later code would trip over.

I considered just documenting the fields better and leaving the arithmetic to callers. That does not fix the null list or the -1 arithmetic. I also considered having `parseJson` always create empty lists and zero counts. That would erase the "not sent" versus "sent but empty" distinction, which the field comments promise and the adapter relies on when it checks for -1. Parsing stays exactly as it is. The new behaviour only kicks in when a caller opts into the helpers.

Nothing else changes. `buildJson` still writes only time, desc, user id, post id and image URLs, so the stored and uploaded format is untouched. The public fields keep their names and types, so the DAO, the detail activity that assigns `comments` wholesale, and the adapter reading `praise_count` compile and behave as they do now. The header comment and the two field comments about the counters and the lists need a sentence each, because they currently imply that only `parseJson` ever sets these fields.

A test should pin down a few cases. A known count of 5 becomes 6 after `addPraise` and returns to 5 after `removePraise` of the same instance. A -1 count with a null list becomes 1 after `addComment`, with the list created. Removing an item that was never added returns false and leaves the count as it was. `removePraise` on a count of 0 keeps it at 0. `getPraiseCount` returns -1 when neither count nor list was sent, and returns the list size when only the list was sent.

@@ -5,7 +5,9 @@
  * runs parseJson over every element of the "selfdynamic" array, appends the results to this
  * instance's selfDynamicList and sorts them newest first. buildJson writes only time, desc, user
  * id, post id and image URLs, so the other fields do not survive a build-then-parse round trip;
- * locationImages is never written to JSON.
+ * locationImages is never written to JSON. addPraise, removePraise, addComment and removeComment
+ * let the app change the praise and comment lists locally while keeping their counters in step,
+ * and getPraiseCount and getCommentCount report the best count known.
  */
 package com.selrelio.entity;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * -1 marks a count the server did not send; parseJson also stores -1 when the key is null or
-	 * missing.
+	 * missing. The add and remove helpers move a known count by one; a count still at -1 is
+	 * restarted from the size of its list once an entry is added or removed locally.
 	 */
 	public int    				praise_count 		= -1;
 	public static final String praise_count_flag 	= "praise_count";
@@ -51,7 +54,8 @@
 
 	/**
 	 * Stays null unless parseJson finds the key, so null means "not sent" while an empty list
-	 * means "sent but empty"; the same holds for praises and comments.
+	 * means "sent but empty"; the same holds for praises and comments, except that addPraise and
+	 * addComment create those two lists on first use.
 	 */
 	public ArrayList<String> 	head_images 		= null;
 	public static final String head_images_flag 	= "head_images";
@@ -78,6 +82,28 @@
 
 	public void setLocationImages(ArrayList<Bitmap> locationImages) {
 		this.locationImages = locationImages;
+	}
+
+	/**
+	 * Number of praises to show: the server count when it was sent, otherwise the size of the
+	 * praises list, otherwise -1 when neither is known.
+	 */
+	public int getPraiseCount() {
+		if (praise_count >= 0) {
+			return praise_count;
+		}
+		return praises != null ? praises.size() : -1;
+	}
+
+	/**
+	 * Number of comments to show: the server count when it was sent, otherwise the size of the
+	 * comments list, otherwise -1 when neither is known.
+	 */
+	public long getCommentCount() {
+		if (comment_count >= 0) {
+			return comment_count;
+		}
+		return comments != null ? comments.size() : -1;
 	}
 
     
@@ -203,4 +229,70 @@
         }
     }
 
+	/**
+	 * Adds a praise made locally, creating the praises list if the server did not send one.
+	 * A known praise_count goes up by one; a count of -1 is set to the new list size.
+	 * A null praise is ignored.
+	 */
+	public void addPraise(Praise praise) {
+		if (praise == null) {
+			return;
+		}
+		if (praises == null) {
+			praises = new ArrayList<Praise>();
+		}
+		praises.add(praise);
+		praise_count = praise_count >= 0 ? praise_count + 1 : praises.size();
+	}
+
+	/**
+	 * Removes a praise from the praises list. Returns false and leaves praise_count unchanged
+	 * when there is no list or the praise is not in it. Otherwise a positive count goes down by
+	 * one, a count of -1 is set to the remaining list size and a count of 0 stays 0.
+	 */
+	public boolean removePraise(Praise praise) {
+		if (praises == null || !praises.remove(praise)) {
+			return false;
+		}
+		if (praise_count > 0) {
+			praise_count--;
+		} else if (praise_count < 0) {
+			praise_count = praises.size();
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a comment made locally, creating the comments list if the server did not send one.
+	 * A known comment_count goes up by one; a count of -1 is set to the new list size.
+	 * A null comment is ignored.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		comments.add(comment);
+		comment_count = comment_count >= 0 ? comment_count + 1 : comments.size();
+	}
+
+	/**
+	 * Removes a comment from the comments list. Returns false and leaves comment_count unchanged
+	 * when there is no list or the comment is not in it. Otherwise a positive count goes down by
+	 * one, a count of -1 is set to the remaining list size and a count of 0 stays 0.
+	 */
+	public boolean removeComment(Comment comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		if (comment_count > 0) {
+			comment_count--;
+		} else if (comment_count < 0) {
+			comment_count = comments.size();
+		}
+		return true;
+	}
+
 }
